Text that already contains percent escapes cannot be encoded without damage today: the percent sign is itself escaped, so %C3 comes out as %25C3 and decodes to the wrong text. Callers who receive partly encoded strings need to be able to ask, per call, for existing escapes to be left standing while everything else is encoded as usual. Only a percent sign followed by two ASCII hex digits counts as an escape. Kept escapes should come out with upper-case digits, like the ones the encoder writes itself. Existing calls must give exactly the results they give now.

The encoder treats its input as raw text. The single codes set in the constructor go from 36 straight to 38, so 37, the percent sign, is not among them and is handled like any other unsafe character. That is right for raw text, because a literal percent sign has to be escaped if the result is to decode back to the same string. It is wrong for text that has been through an encoder once already.

Take "caf%c3%a9" with UTF-8. Under the present lines each percent sign becomes %25 while the letters and digits pass through, so the result is "caf%25c3%25a9". Decoding that once gives back the escaped form and not the accented word. A caller holding a mix of encoded and plain pieces has no good way out, since decoding everything first is risky when the plain pieces contain percent signs of their own.

I cannot simply make 37 a safe character. That would let every percent sign through, including the one in "50% off", and the output would then hold a percent sign that no decoder can read. The decision depends on the two characters that follow, and a set of single characters cannot express that. So the check has to look at the text from a given index onwards.

Nor can the new treatment become the default. A string such as "5%ab" is ambiguous: it may hold an escape or may be raw text that happens to look like one. Only the caller knows which. RendermanWriter calls the two-argument encode with the encoder's own fileEncoding, and that call has to keep its meaning. I therefore keep that signature and let it pass false to a three-argument form with a keepEscapes flag.

A flag per call suits this better than a setting on the encoder. Whether the text is already escaped is a property of the string, not of the object doing the work, and one encoder can easily meet both sorts. A mutable setting would also let one call silently alter the next. With a parameter, the choice stands at the call where the knowledge is.

Recognition goes into a small helper, escapeAt, which returns the byte value of the escape at an index, or -1 when there is none. It wants a percent sign, two more characters, and a hex digit in each. The bound is index + 2 >= text.length() for rejection, so "%41" at index 0 is accepted because 2 is less than 3, while "%4" is refused before any character past the end is read.

Character.digit alone is too generous for the digit test. With radix 16 it also accepts digits from other scripts and the full-width forms, and a percent sign followed by two of those is not an escape. hexValue therefore lets only characters below 128 reach Character.digit and answers -1 for the rest. Such characters then go the ordinary way and are encoded in the requested charset.

There are two places where the scan must know about escapes. The first is the top of the outer loop, where a recognised escape is copied whole and index moves on by 3. The second is the condition that ends a run of unsafe characters. If only the first were handled, an escape directly after an accented letter would be swallowed by the run, since the percent sign is unsafe, and would still be escaped again.

The input "5%é%41" in UTF-8 shows both. Today the run after the 5 is "%é%", so the result is "5%25%C3%A9%2541". With keepEscapes true, the first percent sign is followed by an accented letter and is no escape, so it opens a run. The run then takes the accented letter and stops before %41. The result is "5%25%C3%A9%41": the stray sign is escaped, the letter is encoded and the existing escape survives.

I want kept escapes to come out in upper case. The encoder writes its own escapes with upper-case digits, and it would be odd for one output string to mix the two forms. It also means that "caf%c3%a9" with the flag on gives "caf%C3%A9", just what the plain accented word gives in UTF-8, so two spellings of the same text compare equal afterwards.

To avoid a second copy of the digit code I move the writing of one escape into appendEscape, which the byte loop and the new branch both use. It takes an int. A signed byte such as -61 widens to an int and is shifted and masked just as the present expression does, giving 12 and then 3. The value 195 from escapeAt gives the same two nibbles. Output for ordinary bytes therefore stays as it is.

Upper-casing touches the rule about returning the same String instance. The method hands back text itself when changed is false, so a kept escape with a lower-case digit has to set changed, or the normalised buffer would be thrown away. An escape that is already in upper case must not set it: "%C3%A9" with the flag on comes back as the very same object. I test the two digits with Character.isLowerCase, which is true for a to f and false for the decimal digits.

Kept escapes are not checked against charsetName. If the text holds %E9 from a single-byte charset and the call asks for UTF-8, the %E9 stays and new characters are written as UTF-8 bytes. Nothing in the string says which charset its escapes came from, so guessing would be worse than leaving them. I say so in the method comment, because a caller mixing charsets has to settle that earlier.

Tests should pin the two worked inputs with the flag both on and off, and check that the two-argument call matches false. Beyond those, I would cover a percent sign at the very end, "%4", "%zz", which gives "%25zz" in UTF-8 either way, and a percent sign followed by full-width digits. Two instance checks belong there as well: the same object for "%C3%A9" with the flag on, and a new string for "%c3%a9". Encoding a result a second time with the flag on should leave it unchanged in UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes a string. Characters in a fixed safe set pass through unchanged, and each run of
  * other characters is encoded to bytes in the requested charset and written as %XX escapes. The
- * safe set is built once in the constructor and shared by every call to encode.
+ * safe set is built once in the constructor and shared by every call to encode. A caller can ask
+ * for %XX escapes that the string already holds to be kept instead of being escaped again.
  */
 package esign;
 
@@ -44,6 +45,7 @@
       this.safeChars.set(33);
       this.safeChars.set(167);
       this.safeChars.set(36);
+      // 37, the percent sign, stays out: it is escaped unless it starts an escape to be kept.
       this.safeChars.set(38);
       this.safeChars.set(40);
       this.safeChars.set(41);
@@ -56,6 +58,18 @@
     * NullPointerException, and an illegal or unknown name becomes UnsupportedEncodingException.
     */
    public final String encode(String text, String charsetName) throws UnsupportedEncodingException {
+      return this.encode(text, charsetName, false);
+   }
+
+   /**
+    * Works like the two-argument form, which passes false for keepEscapes. With true, a percent
+    * sign followed by two ASCII hex digits is taken as an existing escape and copied with its
+    * digits in upper case. Any other percent sign is still escaped.
+    *
+    * The same String instance is returned when no character needed escaping and every kept escape
+    * was in upper case already. Kept escapes are not checked against charsetName.
+    */
+   public final String encode(String text, String charsetName, boolean keepEscapes) throws UnsupportedEncodingException {
       StringBuffer buffer = new StringBuffer(text.length());
       CharArrayWriter writer = new CharArrayWriter();
       boolean changed = false;
@@ -75,6 +89,18 @@
 
          while(index < text.length()) {
             char ch = text.charAt(index);
+            int escape = keepEscapes ? escapeAt(text, index) : -1;
+            if(escape >= 0) {
+               appendEscape(buffer, escape);
+               // A lower-case digit was rewritten, so the result differs from the input.
+               if(Character.isLowerCase(text.charAt(index + 1)) || Character.isLowerCase(text.charAt(index + 2))) {
+                  changed = true;
+               }
+
+               index += 3;
+               continue;
+            }
+
             if(this.safeChars.get(ch)) {
                buffer.append((char)ch);
             } else {
@@ -92,7 +118,9 @@
                   }
 
                   ++index;
-               } while(index < text.length() && !this.safeChars.get(ch = text.charAt(index)));
+                  // the run also ends where an escape to be kept begins
+               } while(index < text.length() && !this.safeChars.get(ch = text.charAt(index))
+                     && !(keepEscapes && escapeAt(text, index) >= 0));
 
                writer.flush();
                String chunk = new String(writer.toCharArray());
@@ -102,21 +130,7 @@
 
                // write each byte as %XX with upper-case hex digits
                for(int j = 0; j < bytes.length; ++j) {
-                  buffer.append('%');
-                  char digit;
-                  // Bytes are signed, so the shift sign-extends and the mask keeps just the
-                  // nibble. For example, 0xC3 is -61, -61 >> 4 is -4, and -4 & 15 is 12, which
-                  // forDigit gives as 'c' and the subtraction turns into 'C'.
-                  if(Character.isLetter(digit = Character.forDigit(bytes[j] >> 4 & 15, 16))) {
-                     digit = (char)(digit - 32);
-                  }
-
-                  buffer.append(digit);
-                  if(Character.isLetter(digit = Character.forDigit(bytes[j] & 15, 16))) {
-                     digit = (char)(digit - 32);
-                  }
-
-                  buffer.append(digit);
+                  appendEscape(buffer, bytes[j]);
                }
 
                writer.reset();
@@ -135,4 +149,39 @@
          }
       }
    }
+
+   // Writes the low eight bits of value as %XX with upper-case hex digits.
+   private static void appendEscape(StringBuffer buffer, int value) {
+      buffer.append('%');
+      char digit;
+      // Bytes are signed, so the shift sign-extends and the mask keeps just the nibble. For
+      // example, 0xC3 is -61, -61 >> 4 is -4, and -4 & 15 is 12, which forDigit gives as 'c' and
+      // the subtraction turns into 'C'.
+      if(Character.isLetter(digit = Character.forDigit(value >> 4 & 15, 16))) {
+         digit = (char)(digit - 32);
+      }
+
+      buffer.append(digit);
+      if(Character.isLetter(digit = Character.forDigit(value & 15, 16))) {
+         digit = (char)(digit - 32);
+      }
+
+      buffer.append(digit);
+   }
+
+   // Returns the byte value (0 to 255) of the %XX escape at index, or -1 if there is none.
+   private static int escapeAt(String text, int index) {
+      if(text.charAt(index) != '%' || index + 2 >= text.length()) {
+         return -1;
+      }
+
+      int high = hexValue(text.charAt(index + 1));
+      int low = hexValue(text.charAt(index + 2));
+      return high < 0 || low < 0 ? -1 : high << 4 | low;
+   }
+
+   // Character.digit also accepts digits outside ASCII, which cannot form an escape.
+   private static int hexValue(char ch) {
+      return ch < 128 ? Character.digit(ch, 16) : -1;
+   }
 }
